When the downloader reports an ERROR without a message, the service sends only the plain error broadcast with an empty FILE. The app then cannot tell which download failed, even when the downloader said which path it was writing to. When no message comes but a target path does, the error report should carry that path. Messages should still be reported exactly as they are today.

In the ERROR branch the receiver first checks FROM_URI and that the key is still in the cache. It then sets the key to CacheState.ERROR and reads ERROR_MESSAGE. A non-empty message goes out through service.broadcastFileError, which puts the text in the FILE extra. Anything else falls through to service.broadcastError with an empty FILE. The downloader's intents carry TO_PATH; the DOWNLOADING and DOWNLOADED branches read it and pass it on as outPath. The ERROR branch never looks at it, so the target path is lost whenever the downloader fails without writing a message. That is exactly when the app most needs some way to say what went wrong.

I want a fallback order for the reported text: a non-empty ERROR_MESSAGE first, then a non-empty TO_PATH, and only when neither is present the plain broadcastError. I put that choice in a small private static helper next to onReceive, so the ERROR branch keeps its shape of one test and two broadcasts. Using FROM_URI as the fallback is the other option the code suggests. I prefer TO_PATH because the extra being filled is called FILE, and TO_PATH is what the other branches already treat as the file. One trade-off remains. The app receives either a message or a path in the same FILE extra and cannot tell which one it got. Adding a new extra would avoid that, but broadcastFileError lives in the service and its broadcast format is something the app may depend on, so I leave it alone.

The edge cases follow the existing empty-string handling. A null or empty message counts as absent, and the same goes for TO_PATH, so an empty path never reaches broadcastFileError. The earlier guards stay before the helper is called, so intents without FROM_URI, or for keys the cache no longer has, still change nothing. The state is still set to ERROR before any broadcast. The comment above the broadcast and the class header both describe the old two-way choice and must be updated. The constructor and the service's field that holds the receiver are unaffected.

Take an ERROR intent for the cached key "track-7" with ERROR_MESSAGE "timeout" and TO_PATH "/cache/track-7". Today it calls broadcastFileError("timeout"), and after the change it does the same. The same intent without ERROR_MESSAGE calls broadcastError() today. After the change it calls broadcastFileError("/cache/track-7"). This is the one difference a receiver of the service's broadcasts will notice. If TO_PATH is also missing or empty, the result is broadcastError() as before.

A test should send these three variants through onReceive with a cache that has the key. It should check which broadcast method runs and with what argument, and that the state is ERROR each time. It should also cover an empty-string message together with a path, which must report the path.

@@ -1,7 +1,8 @@
 /*
  * Turns the file downloader's broadcasts into cache state changes and the service's own
  * broadcasts. DOWNLOADING sets DOWNLOADING, DOWNLOADED marks the key cached and DOWNLOADED,
- * CANCELLED sets CANCELLED, and ERROR sets ERROR and reports the message if one came. Each branch
+ * CANCELLED sets CANCELLED, and ERROR sets ERROR and reports the message if one came, or the
+ * target path when only that came. Each branch
  * first drops intents without a FROM_URI or for a key the cache no longer has, so results for
  * removed entries change nothing. The DOWNLOADING state set here is what cancelDownload checks
  * before it sends a cancel.
@@ -72,12 +73,25 @@
         if (!service.cache.hasKey(fromUri))
             return;
         service.cache.putState(fromUri, CacheState.ERROR);
-        final String errorMessage = intent.getStringExtra("com.mivorio.dev245803.app289620.extra.ERROR_MESSAGE");
-        // A non-empty message is broadcast with its text in the FILE extra; otherwise the plain
-        // error with an empty FILE is sent.
-        if (errorMessage != null && errorMessage.length() > 0)
-            service.broadcastFileError(errorMessage);
+        final String errorText = describeError(intent);
+        // A non-empty message is broadcast with its text in the FILE extra. Without one, a
+        // non-empty TO_PATH is sent there instead so the app can tell which file failed; only
+        // when neither came is the plain error with an empty FILE sent.
+        if (errorText != null)
+            service.broadcastFileError(errorText);
         else
             service.broadcastError();
     }
+
+    // Picks the text reported for a failed download: the downloader's ERROR_MESSAGE when it is
+    // non-empty, otherwise the TO_PATH it was writing to, otherwise null.
+    private static String describeError(Intent intent) {
+        final String errorMessage = intent.getStringExtra("com.mivorio.dev245803.app289620.extra.ERROR_MESSAGE");
+        if (errorMessage != null && errorMessage.length() > 0)
+            return errorMessage;
+        final String outPath = intent.getStringExtra("com.mivorio.dev245803.app289620.extra.TO_PATH");
+        if (outPath != null && outPath.length() > 0)
+            return outPath;
+        return null;
+    }
 }
